The route manager panel never grows past 750x480, however large the window is, so long route lists and details stay cramped while most of a big screen is only dimmed background. Let the user resize the panel by dragging just outside any edge or corner with the left mouse button. It should stay centred, keep its 520x340 floor and its margin to the window, and reopen at the last size during the same session. Until someone drags, it should look as it does today. Controls inside the panel must keep receiving their clicks, and the HUD cut-out must match the panel.

The panel size is fixed in the code. Each draw sets the maxima of `constrainedRoot` to 750 and 480, reduced only when the window minus 40 is smaller, and `computePanelRect` repeats the same two numbers for the rectangle that goes to `HudOcclusionMask`. Nothing the user does feeds into either place, so a larger window only gives more dimmed area around the same panel.

There is a third set of numbers in `method_25426`, which builds the `ConstrainedBox` with caps of 960x540. Its own comment says these last only until the first draw replaces them. So the screen already holds two opinions about a good size, and the larger one never takes effect. If I make the size adjustable, all three places have to read one source, otherwise the box and the mask can drift apart while an edge is being dragged.

I considered simply raising the constants to 960x540. That would change the screen for everyone, including people who like the compact panel, and it would still be a guess. A key that toggles two sizes is another option, but the input code here only hands key events on and never inspects them, whereas the mouse handlers already read a position and a button. Dragging an edge fits what is present and gives any size in between.

The chosen size goes into the companion object next to `sessionSelectedRouteName`, which is already shared across instances so that reopening the screen keeps the last route. `sessionPanelW` and `sessionPanelH` start at 750 and 480, so the default appearance does not change. I don't write them to any settings file, because the remembered selection isn't persisted here either, and a stored setting would be a larger decision.

Two small functions, `panelCapW` and `panelCapH`, take the session size and apply the existing limit of window minus 40, with the same lower bound of 1. The tree construction, the per-frame caps and `computePanelRect` all use them. The 520x340 floors become named constants because the resize arithmetic needs them too. Building the tree with the session size instead of 960x540 should have no visible effect, since the draw code reassigns both caps before it lays the tree out.

The area that starts a resize lies entirely outside the panel: a strip 6 units wide along each edge, including the corner squares. An inner strip would be easier to hit, but it could take clicks from a scrollbar or button that sits against the border. With the outer strip, a point inside the panel rectangle always yields 0 for both sides. The corner squares yield a side on both axes, so one drag changes width and height together.

The order of handling matters as well. The input overrides offer each event to the root first, and I keep that for the press, so a resize starts only when the root declines it. The root probably declines presses outside the panel, but its handling isn't part of this code, so that needs checking in the running screen. Once a resize has started, left drags and the left release go to it before the root, because the root turned down the press they belong to. Other buttons keep their present route throughout.

Because the panel is centred, moving an edge by one unit has to change the size by two, or the edge would lag behind the cursor. I therefore compute the size from the signed distance between the cursor and the middle of the window. Storing the side as -1 or 1 rather than using an absolute value means that pulling the right edge past the middle stops at the minimum instead of making the panel grow again. The offset between cursor and edge is recorded at the press, so the panel does not jump on the first drag event.

Take a 960x540 window. Today the panel is 750x480 at 105,30, and a left press at 857,270 that the root declines simply falls through to the base handler; dragging to 917 leaves the width at 750. With the resize in place, the right edge is at 855, so 857 falls in the strip and the recorded offset is 857 - 480 - 375 = 2. Dragging to x 917 gives a half width of 917 - 480 - 2 = 435, so the width becomes 870 and the panel starts at x 45. The height stays 480, because the press was not above or below the panel. Dragging on to 950 asks for 936, which the margin limits to 920.

Small windows need care with the clamping order. At a width of 540, the window minus 40 is 500, which is below the floor of 520. `coerceIn` would throw for such an inverted range, so I apply the upper limit first and the floor second, just as `computePanelRect` already does. The result is 520, and `computePanelRect` then still clamps to the window, which leaves the panel at x 10. In a window narrower than 520 the panel fills the full width, so the side strips lie off screen and no horizontal resize can start there.

Shrinking the window does not overwrite the session size; only the caps derived from it get smaller. Someone who picks 870 and then shrinks the window gets the 870 back when the window grows again. A drag in the small window does replace the stored value on the dragged axis, which seems right, since that is a fresh choice by the user.

A resize could also be left unfinished, for instance if another screen replaces this one while the button is held and the release never arrives. If the same instance came back later, stale sides would swallow drags meant for the root. Every left press therefore clears the resize state before anything else looks at the event. `stopResize` also reports whether a resize was active, so the release handler can use the same function to decide whether it consumes the event.

Callers should notice nothing at construction. The key binding opens the screen with a null parent and the config screens pass themselves, and the constructor keeps that form. What does change is that a left press in the strip which the root declines is now consumed instead of reaching the base class. The strip has no highlight or special cursor, so the gesture has to be found or described somewhere, and a visual cue would be a sensible follow-up. I also want to check by eye that `RouteManagerRootComponent` makes good use of the extra space.

Tests should pin the default rectangle first: 750x480 at 105,30 in a 960x540 window. The drag above should then give 870 and stop at 920, and a drag far past the middle should stop at 520. Further cases are a corner drag changing both axes, a press inside the panel starting nothing, a right-button press starting nothing, and a second instance opening at the dragged size. The rectangle pushed to `HudOcclusionMask` is the natural thing to assert on. Since the size is shared across instances, such tests have to drag it back to the default or run in a known order.

@@ -3,6 +3,8 @@
  * RouteManagerRootComponent), built in method_25426 and rebuilt on draw if missing. Each draw dims
  * the whole screen, resets the box caps, lays the tree out over the full screen, then ticks and
  * renders it. Input goes to the root first and reaches the base class only when the root declines.
+ * The exception is resizing: a left press just outside the panel that the root declines grabs the
+ * nearest edge or corner, and the left drags and release that follow change the panel size.
  * Draw and method_25393 push the centred panel rectangle from computePanelRect to
  * HudOcclusionMask; method_25419 and method_25432 clear it.
  */
@@ -30,7 +32,29 @@
          * panel's callback writes it and building the tree reads it.
          */
         private var sessionSelectedRouteName: String? = null
-    }
+
+        /**
+         * Panel size the user last dragged to, shared across instances in the same way. Window
+         * changes do not touch it, so a panel squeezed by a small window grows back with it.
+         */
+        private var sessionPanelW: Int = 750
+        private var sessionPanelH: Int = 480
+
+        private const val MIN_PANEL_W = 520
+        private const val MIN_PANEL_H = 340
+
+        /** Width of the strip outside each panel edge where a press starts a resize. */
+        private const val RESIZE_GRIP = 6
+    }
+
+    /**
+     * Edge being dragged on each axis: -1 for left or top, 1 for right or bottom, 0 for none. The
+     * grab offsets hold how far outside that edge the press was, so the panel does not jump.
+     */
+    private var resizeSideX: Int = 0
+    private var resizeSideY: Int = 0
+    private var grabOffsetX: Double = 0.0
+    private var grabOffsetY: Double = 0.0
 
     /**
      * root is laid out and gets input; constrainedRoot is kept apart so draw can change its maxima
@@ -64,15 +88,7 @@
             onSelectedRouteChanged = { n -> sessionSelectedRouteName = n },
         )
 
-        // These 960x540 caps last only until the first draw replaces them with 750x480; the -40
-        // keeps a margin, and coerceAtLeast(1) keeps the cap positive on tiny screens.
-        val preferredW = 960
-        val preferredH = 540
-
-        val baseMaxW = preferredW.coerceAtMost((field_22789 - 40).coerceAtLeast(1))
-        val baseMaxH = preferredH.coerceAtMost((field_22790 - 40).coerceAtLeast(1))
-
-        val cb = ConstrainedBox(baseMaxW, baseMaxH, minW = 520, minH = 340, child = panel)
+        val cb = ConstrainedBox(panelCapW(), panelCapH(), minW = MIN_PANEL_W, minH = MIN_PANEL_H, child = panel)
         constrainedRoot = cb
         root = Center(cb)
     }
@@ -102,9 +118,9 @@
         // Panel
         if (root == null) method_25426()
         // Reassigned every frame with the same caps as computePanelRect, so the box follows
-        // resizes.
-        constrainedRoot?.maxW = 750.coerceAtMost((this.field_22789 - 40).coerceAtLeast(1))
-        constrainedRoot?.maxH = 480.coerceAtMost((this.field_22790 - 40).coerceAtLeast(1))
+        // window changes and edge drags.
+        constrainedRoot?.maxW = panelCapW()
+        constrainedRoot?.maxH = panelCapH()
 
         val r = root ?: return
         // Layout runs before tick and render, so both see this frame's positions.
@@ -127,21 +143,27 @@
     }
     /**
      * Every input override here follows one pattern: a true result from the root consumes the
-     * event, otherwise the base handler runs.
+     * event, otherwise the base handler runs. A resize starts only on a left press the root
+     * declined, but once active it takes the left drags and release before the root.
      */
     override fun method_25402(click: class_11909, doubled: Boolean): Boolean {
+        // The release is lost if another screen takes over mid-drag, so each press starts clean.
+        if (click.method_74245() == 0) stopResize()
         val r = root
         if (r != null && r.mouseClicked(click.comp_4798(), click.comp_4799(), click.method_74245())) return true
+        if (click.method_74245() == 0 && startResize(click.comp_4798(), click.comp_4799())) return true
         return super.method_25402(click, doubled)
     }
 
     override fun method_25406(event: class_11909): Boolean {
+        if (event.method_74245() == 0 && stopResize()) return true
         val r = root
         if (r != null && r.mouseReleased(event.comp_4798(), event.comp_4799(), event.method_74245())) return true
         return super.method_25406(event)
     }
 
     override fun method_25403(click: class_11909, offsetX: Double, offsetY: Double): Boolean {
+        if (click.method_74245() == 0 && updateResize(click.comp_4798(), click.comp_4799())) return true
         val r = root
         if (r != null && r.mouseDragged(click.comp_4798(), click.comp_4799(), click.method_74245(), offsetX, offsetY)) return true
         return super.method_25403(click, offsetX, offsetY)
@@ -182,19 +204,62 @@
     }
 
     /**
-     * Sizes the panel without running layout: caps at 750x480 less 40, floors at 520x340, then
-     * clamps to the screen. On 800x450 this gives w 750, h 410 at 25,20; on 500x300 the floors
+     * Grabs the edge or corner whose outer strip holds the point; false when there is none, which
+     * includes every point inside the panel.
+     */
+    private fun startResize(mouseX: Double, mouseY: Double): Boolean {
+        val panel = computePanelRect()
+        val right = panel.x + panel.w
+        val bottom = panel.y + panel.h
+        if (mouseX < panel.x - RESIZE_GRIP || mouseX >= right + RESIZE_GRIP) return false
+        if (mouseY < panel.y - RESIZE_GRIP || mouseY >= bottom + RESIZE_GRIP) return false
+
+        resizeSideX = if (mouseX < panel.x) -1 else if (mouseX >= right) 1 else 0
+        resizeSideY = if (mouseY < panel.y) -1 else if (mouseY >= bottom) 1 else 0
+        grabOffsetX = (mouseX - field_22789 / 2.0) * resizeSideX - panel.w / 2.0
+        grabOffsetY = (mouseY - field_22790 / 2.0) * resizeSideY - panel.h / 2.0
+        return resizeSideX != 0 || resizeSideY != 0
+    }
+
+    private fun updateResize(mouseX: Double, mouseY: Double): Boolean {
+        if (resizeSideX == 0 && resizeSideY == 0) return false
+        if (resizeSideX != 0) sessionPanelW = draggedSize(mouseX, field_22789, resizeSideX, grabOffsetX, MIN_PANEL_W)
+        if (resizeSideY != 0) sessionPanelH = draggedSize(mouseY, field_22790, resizeSideY, grabOffsetY, MIN_PANEL_H)
+        return true
+    }
+
+    /** Ends any resize; true if one was active. */
+    private fun stopResize(): Boolean {
+        val wasResizing = resizeSideX != 0 || resizeSideY != 0
+        resizeSideX = 0
+        resizeSideY = 0
+        return wasResizing
+    }
+
+    /**
+     * The panel stays centred, so the dragged edge is half the size away from the screen middle.
+     * The floor is applied last because it can exceed the upper limit on small screens.
+     */
+    private fun draggedSize(mouse: Double, screen: Int, side: Int, grabOffset: Double, min: Int): Int {
+        val half = (mouse - screen / 2.0) * side - grabOffset
+        return Math.round(half * 2).toInt().coerceAtMost(screen - 40).coerceAtLeast(min)
+    }
+
+    /**
+     * Session size limited to the screen; the -40 keeps a margin, and coerceAtLeast(1) keeps the
+     * cap positive on tiny screens.
+     */
+    private fun panelCapW(): Int = sessionPanelW.coerceAtMost((field_22789 - 40).coerceAtLeast(1))
+    private fun panelCapH(): Int = sessionPanelH.coerceAtMost((field_22790 - 40).coerceAtLeast(1))
+
+    /**
+     * Sizes the panel without running layout: takes the caps, floors at 520x340, then clamps to
+     * the screen. At the default size, 800x450 gives w 750, h 410 at 25,20; on 500x300 the floors
      * give 520x340, clamped to 500x300 at 0,0.
      */
     private fun computePanelRect(): Rect {
-        val preferredW = 750
-        val preferredH = 480
-
-        val baseMaxW = preferredW.coerceAtMost((field_22789 - 40).coerceAtLeast(1))
-        val baseMaxH = preferredH.coerceAtMost((field_22790 - 40).coerceAtLeast(1))
-
-        val w = baseMaxW.coerceAtLeast(520).coerceAtMost(field_22789)
-        val h = baseMaxH.coerceAtLeast(340).coerceAtMost(field_22790)
+        val w = panelCapW().coerceAtLeast(MIN_PANEL_W).coerceAtMost(field_22789)
+        val h = panelCapH().coerceAtLeast(MIN_PANEL_H).coerceAtMost(field_22790)
         val x = (field_22789 - w) / 2
         val y = (field_22790 - h) / 2
         return Rect(x, y, w, h)
